On large heaps, `!objtypes` prints figures that cannot be trusted. Once the counted objects pass about 2 GB in total, the percentages turn negative or climb above 100. Ordering by size can also place a small type ahead of a much larger one when the two differ by more than an int can hold. If no known objects are counted at all, every type shows `NaN%`. Large dumps are where this breakdown matters most, so order, counts and percentages should be correct at any heap size, with 0.0 shown when nothing was counted. Output for ordinary small heaps should not change.

The histogram goes wrong in two independent ways as the heap grows, and both come from squeezing a 64-bit quantity into 32 bits. Per-type byte totals are already held in a long array, so the byte figure for each type is sound. What surrounds that array is not: the grand total is an int, and the comparator narrows a long difference to an int before using its sign.

The grand total is the more visible fault. `sizeOfAllObjects` gets each object's size added to it and silently wraps past 2147483647. It is then the divisor for every percentage, so one wrapped value spoils the whole column. The user sees a correct byte figure with an impossible percentage beside it.

Take two types, one with 3000000000 bytes and one with 100000000. The true total is 3100000000, which wraps in an int to -1194967296. The present formula then gives "-251.1" for the large type and "-8.4" for the small one. With a long total the same formula gives "96.8" and "3.2".

A negative result at least looks wrong. A total that wraps all the way round to a positive number is worse. If the counted objects come to 5 GiB, the int holds 1073741824, and a type occupying 2 GiB is reported as 200.0 where 40.0 is right. Smaller types on the same heap get inflated shares that still look plausible, so nothing warns the reader.

The ordering fault is separate and would survive a fix to the total. For `SIZE` the comparator returns the modifier times `(int) (o2.size - o1.size)`. In descending order, with the 3000000000 byte type as `o1` and the 100000000 byte type as `o2`, the difference is -2900000000, which becomes 1394967296 after the cast. A positive answer puts `o1` after `o2`, so the largest type sinks below the small one. Comparing the two longs directly gives -1, and the largest type comes first.

There is also a subtler case at a gap of exactly 2147483648. The cast yields the smallest int, and multiplying that by -1 for an ascending sort leaves it unchanged, so the modifier has no effect. `Long.compare` returns only a small sign value, which makes the multiplication safe. It also restores a consistent ordering: the narrowed difference can claim that a precedes b, b precedes c and c precedes a, and a library sort is entitled to reject a comparator like that with an exception.

I use `Long.compare` for value, size and count alike. The value branch has the same narrowing. Type values are probably small enough that it never bites there, but leaving one branch in the faulty form invites someone to copy it. The operand order stays o2 against o1, so the meaning of the modifier is unchanged and equal results still compare as zero. The comment on the comparator speaks of differences, which stops being accurate, so its wording has to follow.

The smallest possible repair would be to change the type of the total and leave everything else in place. I prefer to go a step further, because the figures from one walk are currently split between a returned count array and two fields on the command, and that split makes it easy for the widths to disagree. I want one small private holder, `HeapUsage`, with the counts, the sizes and the total, all longs, filled through a single method. The total then cannot drift from the per-type sizes, since the same call updates both.

Returning that holder from `walkHeap` also removes the need to reset shared fields at the start of every walk, and the caveat that the sizes only hold for the most recent call goes with it. Each walk creates its own figures and hands them back. The computation of a type's share belongs in the holder too, next to the total it divides by. I considered `BigInteger` or floating point accumulation and see no reason for either: a long has ample room for heap bytes and stays exact.

Counts are less urgent. It takes more than two billion objects to overflow an int, and the subtraction of two non-negative int counts cannot overflow in itself. Still, the task asks for correct counts at any heap size, and widening them costs nothing noticeable. That means `Result.count` and its constructor parameter become long, along with the running known and unknown counters that the walk prints. The count cell in the table then becomes a boxed Long where it was an Integer. The table probably just renders the string form, which is the same for both, but that is worth confirming.

Dividing by the total needs a decision for the empty case. If no object of a known type is met, today's expression is 0.0 divided by zero, which formats as "NaN" for every type. I treat a zero total as a zero share, so those rows read "0.0". With a long total, zero really does mean nothing was counted. With the int it could also arise from a total of exactly 4 GiB, where a type with any bytes would show "Infinity". Widening settles that case, and the guard covers only the genuinely empty one.

What must not move is the behaviour on small heaps. Two types with 512 and 1536 bytes give a total of 2048, and both the present formula and the new one print "25.0" and "75.0". Their difference fits easily in an int, so the order is also the same before and after. The format string and the multiplication by 100 stay as they are, which avoids any rounding change. Which objects are counted is equally untouched: types that are not recognised still contribute only to the unknown counter, not to the percentages, and a type beyond the lookup table still only raises the warning.

The order of calls inside the walk matters. The size reported by the walker belongs to the object it has just returned, so it has to be read before the next step. Passing `walker.sizeOfLastObject()` straight into the holder keeps that, and I keep the comment that explains it. The individual size remains an int, as the walker supplies it today; only the accumulation has to be wide.

A test should pin the arithmetic and the order, not the table layout. The cases I want are the 3000000000 and 100000000 byte pair sorted by size in both directions, a gap of exactly 2147483648, percentages for a total beyond 4 GiB, an empty walk giving "0.0", and the 2048 byte example to guard small heaps. Accumulating many object sizes through a stubbed walker would reach these totals without a huge dump. The classes involved are private, so such a test probably has to go through the command's output.

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * Orders results by the chosen field. The differences are taken as o2 minus o1, so the
+	 * Orders results by the chosen field. Each comparison takes o2 against o1, so the
 	 * multiplier is 1 for descending and -1 for ascending.
 	 */
 	private static class ResultComparator implements Comparator<Result> {
@@ -99,11 +99,11 @@
 		public int compare(Result o1, Result o2) {
 			switch (order) {
 				case NAME : return modifier * o2.name.compareTo(o1.name);
-				// The long difference is cast to int, so a gap beyond the int range can flip the
-				// sign.
-				case VALUE : return modifier * (int) (o2.value - o1.value);
-				case SIZE : return modifier * (int) (o2.size - o1.size);
-				default : return modifier * (o2.count - o1.count);
+				// Compared rather than subtracted, as the gap between two longs may not fit in the
+				// int that has to be returned.
+				case VALUE : return modifier * Long.compare(o2.value, o1.value);
+				case SIZE : return modifier * Long.compare(o2.size, o1.size);
+				default : return modifier * Long.compare(o2.count, o1.count);
 			}
 		}
 		
@@ -111,17 +111,54 @@
 	
 	private class Result {
 		final long value;  // the native type used by the VM
-		final int count;   // the number of occurrences in the heap
+		final long count;  // the number of occurrences in the heap
 		final long size;   // total size in memory of all the objects in the heap
 		final String percentage; // percentage of the heap taken up by objects of this type
 		final String name; // the native name of the type
 		
-		Result(long value, int count, long size, String percentage, String name) {
+		Result(long value, long count, long size, String percentage, String name) {
 			this.value = value;
 			this.count = count;
 			this.name = name;
 			this.percentage = percentage;
 			this.size = size;
+		}
+	}
+	
+	/**
+	 * The figures gathered by one walk of the heap. The arrays are indexed by the position of the
+	 * type in the sorted list of known types. Everything is accumulated as a long because the
+	 * objects in a large heap take up more bytes than an int can hold.
+	 */
+	private static class HeapUsage {
+		private final long[] counts; // the number of objects of each type
+		private final long[] sizes;  // total size in memory of the objects of each type
+		private long totalSize = 0;  // total size in memory of all the counted objects
+		
+		HeapUsage(int numberOfTypes) {
+			counts = new long[numberOfTypes];
+			sizes = new long[numberOfTypes];
+		}
+		
+		/**
+		 * Counts one object of the type at the given index.
+		 */
+		void add(int index, int size) {
+			counts[index]++;
+			sizes[index] += size;
+			totalSize += size;
+		}
+		
+		/**
+		 * The bytes of the type at the given index over the bytes of all counted objects. For 512
+		 * of 2048 bytes it gives "25.0". If nothing was counted then every type has a zero share.
+		 */
+		String percentage(int index) {
+			double share = 0;
+			if (totalSize != 0) {
+				share = (((double) sizes[index]) / totalSize) * 100;
+			}
+			return String.format("%.1f", share);
 		}
 	}
 	
@@ -167,8 +204,6 @@
 	}
 
 	private Map<Long, String> names = new HashMap<>();
-	private long[] sizes;
-	private int sizeOfAllObjects;
 	
 	/*
 	 * Display the heap usage, grouped by object type.
@@ -188,7 +223,7 @@
 				dataIndices[(int) data[i] + 1] = i;
 			}
 
-			int[] histogram = walkHeap(data, dataIndices, out); // this walks the heap and counts instances using value lookups
+			HeapUsage usage = walkHeap(data, dataIndices, out); // this walks the heap and counts instances using value lookups
 
 			List<Result> results = new ArrayList<>();
 			int nocount = 0;
@@ -198,10 +233,7 @@
 					 nocount++;
 					 continue;
 				 }
-				 // The percentage is this type's bytes over the bytes of all counted objects. For
-				 // 512 of 2048 bytes it shows "25.0".
-				 String percentage = String.format("%.1f", (((double) sizes[index]) / sizeOfAllObjects) * 100);
-				 results.add(new Result(value, histogram[index], sizes[index], percentage, names.get(value)));
+				 results.add(new Result(value, usage.counts[index], usage.sizes[index], usage.percentage(index), names.get(value)));
 			}
 			
 			if (nocount > 0) {
@@ -229,22 +261,18 @@
 	}
 	
 	/*
-	 * Step through all the objects in the heap and update the corresponding cell in the histogram
+	 * Step through all the objects in the heap and add each one of a known type to the usage figures
 	 *   data = the sorted list of known type values
 	 *   valuesToIndices = the type value to lookup the index in the data array.
 	 */
-	private int[] walkHeap(long[] data, int[] valuesToIndices, PrintStream out) throws Exception {
-		// Resets sizes and the total on each walk, so the per-type results only hold for the most
-		// recent call.
-		int[] histogram = new int[data.length];
-		sizes = new long[data.length];
-		sizeOfAllObjects = 0;
+	private HeapUsage walkHeap(long[] data, int[] valuesToIndices, PrintStream out) throws Exception {
+		HeapUsage usage = new HeapUsage(data.length);
 		IsolatePointer isolate = getIsolate();
 		HeapIterator walker = new HeapIterator(isolate.heap_());
 		walker.init();
 		HeapObjectPointer object = walker.next();
-		int count = 0;
-		int ucount = 0;
+		long count = 0;
+		long ucount = 0;
 		boolean warning = false;
 		while (! object.isNull()) {
 			int type = HeapObject.getInstanceType(object);
@@ -258,13 +286,9 @@
 					ucount++;
 				} else {
 					count++;
-					histogram[index]++;
 					// The size is read right after next(), so it belongs to the object just
 					// returned.
-					int size = walker.sizeOfLastObject();
-					sizes[index] += size;
-					// The total is an int and can overflow on heaps larger than about 2 GB.
-					sizeOfAllObjects += size;
+					usage.add(index, walker.sizeOfLastObject());
 				}
 			}
 			object = walker.next();
@@ -279,7 +303,7 @@
 		out.println("Walked " + count + " known objects");
 		out.println("Walked " + ucount + " unknown objects");
 		out.println();
-		return histogram;
+		return usage;
 	}
 	
 	/*
